Each ad request in the MIDlet rebuilds the shared static `configHashTable` in place and then rereads the field when it creates the `VservManager`. The immediate request runs on the caller's thread and the delayed one runs on a timer thread. If they overlap, one request can hand over a table another thread has just replaced and not yet filled, so the ad misses its `appId_end` or `viewMandatory_end` key. The same five-line table setup is also copied into four places. Each request should always pass its own complete table, and the start/end request logic should live in one place.

Today the MIDlet builds an ad configuration in four separate spots. `startApp` builds a start table, and `startMainApp` builds an end table. The `showAdDelayed` timer task builds an end table, and `destroyApp` builds one in its own timer task and again on the caller's thread. Every copy follows the same pattern. It assigns `configHashTable = new Hashtable()`, puts four keys into that static field one by one, and then passes `configHashTable` to `new VservManager(...)` by reading the field again.

That reread is the real weakness. The field comment already says that both the calling thread and the timer threads assign it. Take `startMainApp` when `h.a(this)` returns 1, or take `destroyApp`. Each schedules a timer task and immediately makes its own request on the current thread. The timer task does the same dance 500 ms later. Two timers can also overlap if `showAdDelayed` runs from `startMainApp` and `destroyApp` close together.

Suppose one thread sits between its `configHashTable = new Hashtable()` and its last `put` when another thread reaches `new VservManager(Burp.this, Burp.configHashTable)`. The second thread then passes the first thread's half-filled table. For example, the timer thread may have put all four end keys while the caller thread has just replaced the field and put only "showAt" = "both". The timer thread's `VservManager` then receives a table with one entry and no `appId_end` at all. Nothing in the code prevents this interleaving.

The fix I want is narrow in effect but touches every request site. Each request builds its table in a local variable and fills it completely. Only then does it store the table in `configHashTable`, and it passes the local, not the field, to `VservManager`. With that shape, the worst a concurrent request can do is overwrite the field afterwards. The table a given `VservManager` receives is always the four-entry one its own thread built.

Since all four sites need the same change, I fold the repetition rather than patch four copies. A small static `buildConfig(String phase)` returns a filled table. It puts "showAt" = "both", "appId_" + phase = "VSERV_APP_ID", "categoryId" = "30" and "viewMandatory_" + phase = "true". Those are exactly today's keys for the phases "start" and "end", in the same put order. A `requestEndAd()` method builds the "end" table, publishes it to `configHashTable`, and calls `showAtEnd` on a new `VservManager` built from that same local.

`startApp` uses `buildConfig("start")` directly, because it is the one site paired with `showAtStart`. The comment there about _start versus _end keys stays true as written.

I considered a different route: keep the field-based code and wrap each block in `synchronized (Burp.class)`. That would serialise the filling, but it holds a lock across the `VservManager` constructor and the `showAtEnd`/`showAtStart` calls, whose cost and blocking behaviour I do not know. It would also keep four copies of the same code. Passing a local removes the race without any locking, and no caller needs to know the difference. I also leave `configHashTable` as a static package field that still ends up holding the last table used. Other code may read it, and the test already touches the sibling static `isStartInstanceRunning` directly. Keeping `Burp.configHashTable` meaningful costs nothing.

`destroyApp` currently contains its own anonymous `TimerTask` whose body is identical to the one in `showAdDelayed`. It cancels its timer, calls `h.a_2()`, rebuilds the end table and calls `showAtEnd`, all inside a catch of `Exception` that prints the stack trace. So `destroyApp` can simply call `showAdDelayed()` and then `requestEndAd()`. The order stays the same: the timer is scheduled first, the immediate request runs on the caller's thread, and the scheduled one fires 500 ms later. `unconditional` remains unread. I adjust the comment there so it points at the timer `showAdDelayed` schedules rather than "this timer".

Inside the `showAdDelayed` task, `h.a_2()` still runs first, followed by `Burp.this.requestEndAd()`. Both stay within the existing `try`/`catch (Exception e)`, so a failure in `h.a_2` or in `VservManager` still skips the delayed request and only prints. The existing comment saying so stays accurate. `timer.cancel()` still runs first, so each timer fires once.

In `startMainApp`, the branch where `h.a(this) == 1` becomes `showAdDelayed(); requestEndAd();`. That is still inside the `try` that catches `Throwable` and prints "startApp.." plus the exception. Anything thrown by the helper is handled exactly as before, and the else branch that creates `b` and sets it current is untouched. The `b` class calls `midlet.startMainApp()`, and that method keeps its name, visibility and behaviour.

Several edge cases need checking. If `buildConfig` were ever called concurrently, it touches only its own local table, so it is safe. Assigning `configHashTable` remains unsynchronised, so another thread may observe either table. Both are complete, which is the point, and no site reads the field back any more. One small observable change is that code reading `configHashTable` from outside never sees an empty or partly filled table. The field now only ever holds finished tables, a strict improvement. `Hashtable` iteration order does not depend on put order in any contract, so keeping the same put sequence is just for readability.

The field comment on `configHashTable` becomes false as written, because the field is no longer "rebuilt before each VservManager is created". I rewrite it to say the field holds the last table handed over, and that each request fills and passes its own table. The class header comment says each request replaces `configHashTable` before handing it to a new `VservManager`, which still holds. `Timer` and `TimerTask` stay imported because `showAdDelayed` still uses them.

A test should pin several things. After the first `startApp` (with `isStartInstanceRunning` reset to false), `Burp.configHashTable` should hold exactly four entries, with "appId_start" and "viewMandatory_start" present and no _end keys. After `destroyApp(true)`, the field should immediately hold the four end keys with the same values as before: "showAt" = "both", "appId_end" = "VSERV_APP_ID", "categoryId" = "30", "viewMandatory_end" = "true". `buildConfig("end")` should never return a table missing any of these. A harder but worthwhile test would run `requestEndAd` from two threads in a loop and assert that every table `configHashTable` ever holds has size 4. Under the old lines that could fail; under the new ones it cannot.

@@ -17,8 +17,9 @@
 {
   private b screen;
   /**
-   * Rebuilt before each VservManager is created, so both the calling thread and the timer threads
-   * assign it.
+   * Holds the table last handed to a VservManager. Each request fills its own table first and only
+   * then stores it here, and passes that table rather than rereading this field, because the
+   * calling thread and the timer threads all assign it.
    */
   static Hashtable configHashTable;
   /**
@@ -26,6 +27,19 @@
    * after pauseApp keeps the screen that is up.
    */
   static boolean isStartInstanceRunning = false;
+
+  /**
+   * Returns a fully filled ad table for the given phase, "start" or "end"; the phase picks the
+   * appId_ and viewMandatory_ keys.
+   */
+  static Hashtable buildConfig(String phase) {
+    Hashtable config = new Hashtable();
+    config.put("showAt", "both");
+    config.put("appId_" + phase, "VSERV_APP_ID");
+    config.put("categoryId", "30");
+    config.put("viewMandatory_" + phase, "true");
+    return config;
+  }
   
   public void constructorMainApp()
   {
@@ -38,12 +52,9 @@
       isStartInstanceRunning = true;
       // This table uses the _start keys, paired with showAtStart; every end request uses the _end
       // keys with showAtEnd.
-      configHashTable = new Hashtable();
-      configHashTable.put("showAt", "both");
-      configHashTable.put("appId_start", "VSERV_APP_ID");
-      configHashTable.put("categoryId", "30");
-      configHashTable.put("viewMandatory_start", "true");
-      VservManager vservManager = new VservManager(this, configHashTable);
+      Hashtable config = buildConfig("start");
+      configHashTable = config;
+      VservManager vservManager = new VservManager(this, config);
       vservManager.showAtStart();
     } else if (Display.getDisplay(this).getCurrent() == null) {
       startMainApp();
@@ -55,13 +66,7 @@
       // When h.a(this) returns 1, no screen is set here.
       if (h.a(this) == 1) {
         showAdDelayed();
-        configHashTable = new Hashtable();
-        configHashTable.put("showAt", "both");
-        configHashTable.put("appId_end", "VSERV_APP_ID");
-        configHashTable.put("categoryId", "30");
-        configHashTable.put("viewMandatory_end", "true");
-        VservManager vservManager = new VservManager(this, configHashTable);
-        vservManager.showAtEnd();
+        requestEndAd();
       } else {
         this.screen = new b(this);
         Display.getDisplay(this).setCurrent(this.screen);
@@ -89,12 +94,7 @@
           // If h.a_2 or VservManager throws an Exception, this delayed request is skipped and the
           // exception is only printed.
           h.a_2();
-          Burp.configHashTable = new Hashtable();
-          Burp.configHashTable.put("showAt", "both");
-          Burp.configHashTable.put("appId_end", "VSERV_APP_ID");
-          Burp.configHashTable.put("categoryId", "30");
-          Burp.configHashTable.put("viewMandatory_end", "true");
-          new VservManager(Burp.this, Burp.configHashTable).showAtEnd();
+          Burp.this.requestEndAd();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -105,33 +105,21 @@
 
   public final void destroyApp(boolean unconditional) {
     // unconditional is not read; an end ad is requested at once below and again 500 ms later from
-    // this timer.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask()
-    {
-      public final void run() {
-        timer.cancel();
-        try {
-          h.a_2();
-          Burp.configHashTable = new Hashtable();
-          Burp.configHashTable.put("showAt", "both");
-          Burp.configHashTable.put("appId_end", "VSERV_APP_ID");
-          Burp.configHashTable.put("categoryId", "30");
-          Burp.configHashTable.put("viewMandatory_end", "true");
-          new VservManager(Burp.this, Burp.configHashTable).showAtEnd();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    , 500L);
+    // the timer that showAdDelayed schedules.
+    showAdDelayed();
     // This immediate request runs on the caller's thread, before the scheduled one fires.
-    configHashTable = new Hashtable();
-    configHashTable.put("showAt", "both");
-    configHashTable.put("appId_end", "VSERV_APP_ID");
-    configHashTable.put("categoryId", "30");
-    configHashTable.put("viewMandatory_end", "true");
-    VservManager vservManager = new VservManager(this, configHashTable);
+    requestEndAd();
+  }
+
+  /**
+   * Builds a complete end-ad table, publishes it in configHashTable and hands that same table to a
+   * new VservManager, so a request made on another thread at the same moment cannot swap in its own
+   * half-filled table.
+   */
+  final void requestEndAd() {
+    Hashtable config = buildConfig("end");
+    configHashTable = config;
+    VservManager vservManager = new VservManager(this, config);
     vservManager.showAtEnd();
   }
 }
